Scrolling the company list does needless work. Each mType 3 row that comes on screen sets up a complete nested favorites list, with its own layout manager, adapter and scroll listener, although only the favorites holder ever fills and shows one. Group, member and search-result rows pay for it on each bind and keep it hidden. Binding those rows should no longer carry that cost. The favorites row must look and behave as it does today, including returning to its saved scroll position, and a recycled row must not hold on to old favorites.

The waste sits in the mType 3 part of the bind. Before the item is even fetched, the code gives the nested recyclerView a new LinearLayoutManager, constructs a FriendListHorizintalAdapter, calls four setters on it and attaches it. At the end of the same bind it clears the scroll listeners and adds a newly allocated anonymous one. None of this depends on what the row is.

Yet only one kind of item uses the result. The list is made visible and filled inside the check for FavoriteHolderModel, and the comment above the adapter construction says as much: other rows keep the list hidden. The scroll listener repeats the same check internally, so on any other row it can fire and do nothing. For an ordinary group or member row, the whole nested setup is built, attached and ignored.

This matters because binding is the code that runs while the user scrolls. Attaching an adapter is more than an allocation, since RecyclerView also drops its current children and requests a layout. Take twelve mType 3 rows being bound, one favorites holder and eleven groups. The present lines create twelve layout managers, twelve nested adapters and twelve listeners. With the setup moved under the favorites check, the same twelve binds create one layout manager and one adapter, and attach one listener that already exists. The search screen makes the case stronger: SearchCompanyListFragment creates this adapter and turns search mode on, so its rows are probably almost all flat results with no favorites at all.

The obvious move is therefore to put the setup where its only consumer is. Inside the FavoriteHolderModel branch I keep the present order: layout manager first, then the adapter with its company flag, minus flag, resource id and unset listener, then attaching it, showing the list, handing over the dataSource and scrolling to the saved position. Since the order is unchanged, the favorites row should come out exactly as before.

I considered going further and keeping one nested adapter in a field for reuse across favorites binds. I decide against it. The minus flag and the unset listener are copied into the adapter at creation, so a reused one would need both refreshed, and I would have to check how it reacts to a second setList call. Two row holders could also be alive for the same item for a moment, for instance during a change animation, and they would then share an adapter. The gain would be limited to a row that binds rarely compared with the rest.

Moving the setup has one consequence I have to handle. Today a holder that showed favorites and is then recycled for a group gets an empty adapter, which incidentally throws away the old favorites views. If I merely skip the setup, that holder keeps the old adapter, its children and its scroll listener behind a hidden view. So rows that are not favorites need a small release step, which acts only when the nested list still has an adapter. After the first release the adapter is null, so later binds of that holder cost one getAdapter call and a comparison.

The order inside the release matters. When a list is still flinging as its row is rebound, the present setLayoutManager call stops the scroll first. The old listener is still attached at that moment, sees the idle state and stores the first visible position. If I cleared the listeners first, that position would be lost. The release therefore calls stopScroll while the listener is attached, then clears the listeners, then sets the adapter to null. A list already at rest has saved its position earlier, and stopScroll reports nothing new.

The scroll listener itself can become a single field. The anonymous one exists per bind only because it captures item in order to ask whether the row is the favorites holder. Once it is attached solely in the favorites branch, that question is already answered, and all it touches is favoriteFirstPosition, which belongs to the adapter anyway. The cast to LinearLayoutManager remains safe, because the favorites branch sets one before adding the listener. I still clear listeners before adding, so repeated binds of the favorites row do not stack them.

A round trip shows that the position survives. Suppose the favorites list comes to rest with item 5 first, its holder is reused for a group, and the favorites row is later bound again. Under the present lines favoriteFirstPosition becomes 5, the group bind swaps in an empty adapter, and the next favorites bind scrolls to 5. Under the new lines the value is also 5, the group bind detaches the adapter, and the next favorites bind builds a fresh one and scrolls to 5. With a saved value of 0 or -1, the condition is false both ways and the list starts at the top.

A hidden nested list that has never been a favorites list now has neither adapter nor layout manager. That is a legal state for RecyclerView, which simply has nothing to lay out, and the view is gone from layout in any case. A favorites bind always sets both before making the list visible, so no visible list can lack them. What I still have to check is that the base class does not rely on the nested list having an adapter, which I think unlikely.

Two comments stop being true and need to follow the code. The class header says every mType 3 bind builds a nested adapter, and the constructor explains the provider field by the same claim. Both should now speak of the favorites row. Nothing public changes, so callers that construct the adapter, set the search word and switch search mode on are unaffected.

A test should pin down four things. Binding a group or member row on a fresh holder leaves the nested list with a null adapter. Binding a FavoriteHolderModel gives it a filled adapter and makes it visible. Rebinding that holder to a group leaves the adapter null and the list hidden. Finally, a favorites list scrolled to a position above 0 returns there after such a round trip, including when the holder is rebound in mid-fling, since that is the case the order of the release protects.

@@ -3,8 +3,9 @@
  * mType 3 row can be an organization group or a member inside a TreeNode, a flat search-result
  * entry, or a favorites holder. Group rows are indented by depth and either toggle their children
  * or call the navigator when they have none. setCompanySearchType and setSearchWord switch flat
- * entries to the member layout and color the first match of the search word. Every mType 3 bind
- * builds a nested list adapter from the current minus flag and favorites listener. The state kept
+ * entries to the member layout and color the first match of the search word. Only a favorites
+ * holder bind builds a nested list adapter, from the current minus flag and favorites listener;
+ * any other mType 3 bind drops the one a recycled row still carries. The state kept
  * across binds is the stored company code, the last clicked group and the nested list's scroll
  * position.
  */
@@ -71,6 +72,20 @@
     private int favoriteFirstPosition = -1;       // RecyclerView 첫번째 포지션 유지하기 위한 변수
 
     /**
+     * Attached to the favorites list only, so other rows' nested lists can't overwrite the saved
+     * position. The cast holds because the favorites bind sets a LinearLayoutManager first.
+     */
+    private final RecyclerView.OnScrollListener favoriteScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                favoriteFirstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+        }
+    };
+
+    /**
      * Copied into each nested adapter at bind time, so a change affects only rows bound after it.
      */
     private boolean isMinusVisible = false;
@@ -99,8 +114,8 @@
 
     public SearchCompanyListAdapter(Context context, ChatScreenContext provider) {
         super(context, provider);
-        // Kept in this class's own field because each mType 3 bind passes it to a new nested
-        // adapter.
+        // Kept in this class's own field because each favorites row bind passes it to a new
+        // nested adapter.
         this.provider = provider;
     }
 
@@ -209,17 +224,6 @@
             verticalLayout.setVisibility(View.GONE);
 
 
-            // 회사 상단 즐겨찾기 리스트 초기화
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            // A new nested adapter is built on every bind, but its list is filled only when the
-            // item is a FavoriteHolderModel; other rows keep the list hidden.
-            FriendListHorizintalAdapter listHorizintalAdapter = new FriendListHorizintalAdapter(mContext, provider, false);
-            listHorizintalAdapter.setCompany(true);
-            listHorizintalAdapter.setMinusVisible(isMinusVisible());
-            listHorizintalAdapter.setResourceId(R.layout.itemview_friend_list_favorite);
-            listHorizintalAdapter.setiFriendFavoriteLikeUnsetListener(iFriendFavoriteLikeUnsetListener);
-            recyclerView.setAdapter(listHorizintalAdapter);
-
             final ItemInterface item = getAt(position, ItemInterface.class);
 
             // A TreeNode row is either a group (OrganizationModel content) or a member inside a
@@ -495,6 +499,15 @@
 
             // 회사 리스트 최상단 즐겨찾기 리스트 업데이트
             if (item instanceof FavoriteHolderModel) {
+                // 회사 상단 즐겨찾기 리스트 초기화
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                FriendListHorizintalAdapter listHorizintalAdapter = new FriendListHorizintalAdapter(mContext, provider, false);
+                listHorizintalAdapter.setCompany(true);
+                listHorizintalAdapter.setMinusVisible(isMinusVisible());
+                listHorizintalAdapter.setResourceId(R.layout.itemview_friend_list_favorite);
+                listHorizintalAdapter.setiFriendFavoriteLikeUnsetListener(iFriendFavoriteLikeUnsetListener);
+                recyclerView.setAdapter(listHorizintalAdapter);
+
                 // Only the favorites holder shows the nested list; it is filled from the holder's
                 // dataSource and scrolled back to the saved position when one above 0 exists.
                 recyclerView.setVisibility(View.VISIBLE);
@@ -502,27 +515,14 @@
                 if (favoriteFirstPosition > 0) {
                     recyclerView.scrollToPosition(favoriteFirstPosition);
                 }
+
+                // 회사 리스트 즐겨찾기 RecyclerView 위치 유지
+                // Listeners are cleared first, so repeated binds of a recycled row never stack them.
+                recyclerView.clearOnScrollListeners();
+                recyclerView.addOnScrollListener(favoriteScrollListener);
+            } else {
+                releaseFavoriteList(recyclerView);
             }
-
-            // 회사 리스트 즐겨찾기 RecyclerView 위치 유지
-            recyclerView.clearOnScrollListeners();
-            // Listeners are cleared first, so repeated binds of a recycled row never stack them.
-            // When scrolling stops, the first visible position is saved, but only for the
-            // favorites row, so other rows' nested lists can't overwrite it. The cast holds
-            // because a LinearLayoutManager is set on this list earlier in every mType 3 bind.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        if (item instanceof FavoriteHolderModel) {
-                            favoriteFirstPosition = firstVisiblePosition;
-                        }
-
-                    }
-                }
-            });
 
         }
     }
@@ -556,4 +556,16 @@
         this.iFriendFavoriteLikeUnsetListener = iFriendFavoriteLikeUnsetListener;
     }
 
+    /**
+     * Detaches the favorites list a recycled row may still carry. Scrolling is stopped while the
+     * listener is attached, so a list caught in motion still saves its position.
+     */
+    private void releaseFavoriteList(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.stopScroll();
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+        }
+    }
+
 }
